The four-item placement is spelled out twice in full, once for each kind, although the two kinds differ only in how far the first item's offset is reduced. Anyone changing how the second, third or fourth item is placed, or how the shared extra offset applies, has to make the same change twice, and a missed copy would make the kinds drift apart silently. Each shared placement rule should exist once, with each kind stating only its own adjustment. Drawing must stay exactly as it is for both kinds: same items, order, positions and offsets.

The drawing code in `invoke` branches on `kind`, and each branch holds a complete sequence: the optional first item, the conditional second item, then the third and the fourth. When I compare the two sequences, the only expression that differs is the amount taken off `bottomOffset` for the first item. Kind 0 uses `drawWithContent.q0(vg5.e)`; every other value uses `drawWithContent.b() * jh5.e`. Everything else is repeated word for word.

That repetition is the real weakness. The condition `showIcon || iconOffset != 0.0f`, the halving of `contentHeight - firstItem.c`, and the addition of `extraOffset` to each offset are all rules of the layout as a whole, not of a kind. The explanatory comments sit only in the first branch, so someone reading the default branch gets the bare calls and has to work out by comparison that they mean the same thing. A change made in one branch and forgotten in the other would still compile.

I want each branch reduced to what is special about it. A branch should check that there is a first item, name the amount to subtract, and then hand over to shared code for the rest. Three small private methods cover this: `placeFirstItem` takes the amount as `lift`, `placeOtherItems` draws the second to fourth items, and `placeItem` makes the single call to `g26.l`, adding `extraOffset` and passing the sum through `ny4.O`.

An obvious alternative is to drop the switch and choose the amount with a conditional expression in one straight sequence. That works too, but I prefer to keep the switch here. It leaves the two cases and their labels where a reader already expects them, and the `default` label keeps saying plainly that any value other than 0 takes the second route. With the shared work moved out, each case is short enough that the difference is visible at a glance.

The null check on `firstItem` needs some care. It is tempting to move it into `placeFirstItem`, which would save a repeated condition. But then the argument would be evaluated before the check, so `q0` or `b()` would be called on the scope even when there is no first item. Today neither is called in that situation. I do not know whether those calls have any effect beyond returning a number, so I leave the check in each case and evaluate the amount inside it.

The arithmetic order matters as well, because float addition is not associative. The present expression subtracts first and adds `extraOffset` afterwards. In the new shape `placeFirstItem` passes `bottomOffset - lift` as `offset`, and `placeItem` computes `offset + extraOffset`, so the operations happen in the same sequence on the same operands. Folding `extraOffset` into the amount beforehand could change the last bit of the result and occasionally the value that comes out of `ny4.O`, so I avoid that. Declaring `lift` as a float also fits, since it is subtracted from a float offset either way.

Take kind 0 with `contentHeight` 41, `firstItem.c` 24, `bottomOffset` 100, `extraOffset` 5, and suppose `q0(vg5.e)` yields 12. The present line passes 17 / 2, which is 8, as the int argument, and gives `ny4.O` the value (100 - 12) + 5, which is 93. Under the new lines `lift` is 12, `placeFirstItem` passes 8 and 88, and `placeItem` gives `ny4.O` 88 + 5, again 93. The third item gets 105 in both versions.

For any other kind, with the same numbers and a scope where `b() * jh5.e` comes to 20, the first item's offset is (100 - 20) + 5, or 85, both before and after. If `showIcon` is false and `iconOffset` is 0.0f, the second item is skipped and the third and fourth are still drawn. If `iconOffset` is 0.5f instead, the second item is drawn at `topOffset + extraOffset`, and the 0.5 itself enters no offset. The condition is carried over unchanged, so odd floats such as negative zero or NaN also behave as they do now.

Once the placement lives in methods that read the fields themselves, most of the local copies at the top of `invoke` have no purpose. Only `kind`, `unit` and `firstItem` are still used there, so the thirteen locals from `contentHeight` to `showIcon` go. The constructor stores everything these methods need, and because the fields I rely on are simply read, reading them directly gives the same values as reading them through locals.

The comments have to follow the code. The explanation of the integer division belongs beside the division, the explanation of the skip condition beside that condition, and the remark that `extraOffset` moves all items together beside the one place that adds it. The opening comment talks about the other three items being placed the same way in both branches, which I reword to say that the code is shared. The description of `kind` can now also state that nothing else depends on it, which is the fact this structure makes easy to check.

Nothing should change for callers. The new methods are private, `invoke` keeps its signature and returns `Unit.INSTANCE` through `unit` in both cases, and the cast of `obj` to `g26` stays at the start of each case. The drawing order also holds: first item, then second, third and fourth, which probably matters wherever items overlap.

A test should pin the sequence of items with their int and offset arguments for kind 0 and for one non-zero kind, using the same inputs, and assert that only the first item's offset differs. It should also cover a null first item, checking that the scope is not asked for `q0` or `b()`, and the second item's condition with `showIcon` false and `iconOffset` both zero and non-zero. Finally, raising `extraOffset` should shift the value given to `ny4.O` for all four items by the same amount, within float precision.

@@ -3,7 +3,7 @@
  * with an int from its own field and a float offset run through ny4.O. The constructor only stores
  * values and invoke never changes them, so one instance can draw any number of times. The kind
  * field picks one of two ways to adjust the first item's offset. The other three items are placed
- * the same way in both branches.
+ * by code that both kinds share.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 public final class ItemPlacementDrawer implements nu2 {
     /**
      * A value of 0 subtracts drawWithContent.q0(vg5.e) from the first item's offset; any other
-     * value subtracts drawWithContent.b() times jh5.e instead.
+     * value subtracts drawWithContent.b() times jh5.e instead. Nothing else about the placement
+     * depends on it.
      */
     public final int kind;
     public final h26 firstItem;
@@ -52,53 +53,53 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int contentHeight = this.contentHeight;
-        float lastOffset = this.lastOffset;
-        int fourthY = this.fourthY;
-        h26 fourthItem = this.fourthItem;
-        float bottomOffset = this.bottomOffset;
-        int thirdY = this.thirdY;
-        h26 thirdItem = this.thirdItem;
-        float extraOffset = this.extraOffset;
-        float topOffset = this.topOffset;
-        int secondY = this.secondY;
-        h26 secondItem = this.secondItem;
-        float iconOffset = this.iconOffset;
-        boolean showIcon = this.showIcon;
         h26 firstItem = this.firstItem;
         switch (kind) {
             case 0: {
                 g26 drawWithContent = (g26) obj;
                 if (firstItem != null) {
-                    // The first item's int argument is contentHeight minus firstItem.c, halved
-                    // with integer division, so 41 and 24 give 8. Its offset starts from
-                    // bottomOffset, as the third item's does, less an amount that depends on the
-                    // scope.
-                    g26.l(drawWithContent, firstItem, (contentHeight - firstItem.c) / 2, ny4.O((bottomOffset - drawWithContent.q0(vg5.e)) + extraOffset));
+                    placeFirstItem(drawWithContent, drawWithContent.q0(vg5.e));
                 }
-                // The second item is skipped only when showIcon is false and iconOffset is exactly
-                // 0.0f. iconOffset's value is not used anywhere else.
-                if (showIcon || iconOffset != 0.0f) {
-                    g26.l(drawWithContent, secondItem, secondY, ny4.O(topOffset + extraOffset));
-                }
-                // extraOffset is added to every item's offset, so changing it moves all four items
-                // together.
-                g26.l(drawWithContent, thirdItem, thirdY, ny4.O(bottomOffset + extraOffset));
-                g26.l(drawWithContent, fourthItem, fourthY, ny4.O(lastOffset + extraOffset));
+                placeOtherItems(drawWithContent);
                 return unit;
             }
             default: {
                 g26 drawWithContent = (g26) obj;
                 if (firstItem != null) {
-                    g26.l(drawWithContent, firstItem, (contentHeight - firstItem.c) / 2, ny4.O((bottomOffset - (drawWithContent.b() * jh5.e)) + extraOffset));
+                    placeFirstItem(drawWithContent, drawWithContent.b() * jh5.e);
                 }
-                if (showIcon || iconOffset != 0.0f) {
-                    g26.l(drawWithContent, secondItem, secondY, ny4.O(topOffset + extraOffset));
-                }
-                g26.l(drawWithContent, thirdItem, thirdY, ny4.O(bottomOffset + extraOffset));
-                g26.l(drawWithContent, fourthItem, fourthY, ny4.O(lastOffset + extraOffset));
+                placeOtherItems(drawWithContent);
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the first item, which the caller has checked is not null. Its offset starts from
+     * bottomOffset, as the third item's does, less lift, the amount that depends on kind.
+     */
+    private void placeFirstItem(g26 drawWithContent, float lift) {
+        // The int argument is contentHeight minus firstItem.c, halved with integer division, so 41
+        // and 24 give 8.
+        placeItem(drawWithContent, firstItem, (contentHeight - firstItem.c) / 2, bottomOffset - lift);
+    }
+
+    /** Draws the second, third and fourth items, in that order. */
+    private void placeOtherItems(g26 drawWithContent) {
+        // The second item is skipped only when showIcon is false and iconOffset is exactly 0.0f.
+        // iconOffset's value is not used anywhere else.
+        if (showIcon || iconOffset != 0.0f) {
+            placeItem(drawWithContent, secondItem, secondY, topOffset);
+        }
+        placeItem(drawWithContent, thirdItem, thirdY, bottomOffset);
+        placeItem(drawWithContent, fourthItem, fourthY, lastOffset);
+    }
+
+    /**
+     * Draws one item. extraOffset is added to every item's offset here, so changing it moves all
+     * four items together.
+     */
+    private void placeItem(g26 drawWithContent, h26 item, int y, float offset) {
+        g26.l(drawWithContent, item, y, ny4.O(offset + extraOffset));
+    }
 }
